Project time descriptions in the list view do not look the way they were typed. Text that comes from a browser form usually ends its lines with "\r\n". The carriage return is left in front of each inserted <br>, and a lone "\r" is never shown as a line break at all. Runs of spaces, tabs and indentation at the start of a line collapse into a single blank. Descriptions should keep their line breaks for every common line-ending style and keep their spacing. The escaping of HTML-special characters must stay exactly as it is today.

Today fillDescription reads the description from the client bean. When it is not null, it first runs it through escapeHtml and then asks StringUtils.strReplace to turn every "\n" into "<br>". A null description becomes "". The order is right: escaping first keeps the inserted tags from being escaped. For "a<b\nc" this gives "a&lt;b<br>c". But the method knows only one line separator and treats blanks as ordinary characters.

That causes two visible faults. Descriptions typed into a textarea normally carry "\r\n" line endings. For "x\r\ny" the present code produces "x\r<br>y". The break still appears, but a raw carriage return is left in the markup. Text with old-style lone "\r" endings, such as "x\ry", gives "x\ry" unchanged, and the browser shows it as one run-on line. The second fault is whitespace. "a  b" reaches the page as "a  b", and HTML collapses it to a single space. A description indented with leading blanks or tabs loses its indentation entirely. For short free-text notes, where people often line things up by hand, that is the main way the typed layout gets lost.

I want a single formatting step that escapes, handles line endings and keeps blanks all together. Layering more strReplace calls on top of the escaped string looks tempting: "\r\n" to "<br>", then "\r" to "<br>", then "  " to " &nbsp;". But the order of those replacements matters, and a pair-wise replacement of double spaces mishandles odd-length runs and blanks at the start of a line. A single pass over the characters can track where the current position stands. It knows whether it is at a line start or right after a blank, and it can make every decision locally. That is easier to get right and to read.

escapeHtml must not change. Other display controllers and the main tab load action call it as D4wProjectTimeDisplayController.escapeHtml and then do their own "\n" replacement. If escapeHtml started emitting <br> or &nbsp;, they would get doubled or different output. So the new formatting goes into a separate public static method next to escapeHtml. It stays static and public so those siblings could move to it later, but none of them has to change now.

To avoid a second copy of the five-entity switch, I move the switch into a private helper that appends one character, escaped if needed. escapeHtml becomes a loop over that helper. Its output is identical character for character: the same five entities, the same default branch, the same initial buffer capacity. Its contract, including the NullPointerException on null input that its javadoc warns about, stays the same.

The new method treats null as "", which matches what fillDescription does today. fillDescription can then pass object.getDescription() straight through and drop its own null branch. The surrounding try/catch that falls back to "" stays, and so does the outer check that fills the description only while it is still null. The StringUtils import stays. The other callers have the same kind of code, and nothing in the class depends on removing it.

Line endings are handled like this. A '\r' produces one LINE_BREAK. If the next character is '\n', that character is skipped, so "\r\n" is a single break and not two. A '\n' on its own produces one break. Every break resets the state to "at line start". Mixed text such as "a\r\nb\nc\rd" therefore gives "a<br>b<br>c<br>d". Two consecutive "\r\n" pairs give two breaks, which keeps blank lines the way they are kept today for "\n\n".

For blanks I use a single boolean that is true at a line start and after a blank. A space written while it is false becomes a plain ' ', so ordinary word spacing still lets the browser wrap lines. A space written while it is true becomes "&nbsp;", so the browser cannot collapse it. The flag is true at the very start of the text too, so leading indentation survives. Any other character goes through the escaping helper and clears the flag.

A tab stands for a fixed number of blank positions, kept in a constant of 4. Each position follows the same rule as a space. "a\tb" becomes "a &nbsp;&nbsp;&nbsp;b", and a tab at the start of a line becomes four non-breaking spaces. The markup strings for the break and the non-breaking space also go into named constants next to the existing fields. This keeps the loop readable and keeps the literal "<br>" in one place.

Here are some worked examples. For "a  b\r\n  c", the present lines give "a  b\r<br>  c", which renders as "a b" and " c" with the indentation lost. The new lines give "a &nbsp;b<br>&nbsp;&nbsp;c", which renders with both blanks and the two-space indent. For "a<b\nc", both old and new give "a&lt;b<br>c", so escaped content without blanks or carriage returns is unaffected. A single-line description with single spaces, such as "Tom's & Co", gives "Tom&#39;s &amp; Co" both before and after.

Some behaviour does change on purpose, and it is limited to fillDescription's output. A description that starts with a space now starts with "&nbsp;" instead of " ". A lone "\r" becomes a break, and no raw '\r' reaches the page any more. Trailing breaks are kept as they are, because "\n" at the end already produced a trailing "<br>" and I do not want to trim the user's text. Other characters, including non-ASCII letters and control characters other than the three whitespace cases, pass through the escaping helper exactly as escapeHtml would treat them.

The fill method stays synchronized and still works through listEntryBean. The new formatting method is static, uses only a local StringBuffer and touches no instance state, so it adds nothing to the threading picture. The buffer starts at the input length like escapeHtml's and grows as entities and markup expand the text.

A test should pin down a number of cases. Null gives "". "x\r\ny", "x\ny" and "x\ry" all give "x<br>y". "\r\n\r\n" gives two breaks. "a  b" gives "a &nbsp;b". A leading space and a leading tab give "&nbsp;" and four "&nbsp;" respectively. "a\tb" gives "a &nbsp;&nbsp;&nbsp;b". Escaping is still applied, so "<a>" gives "&lt;a&gt;". A separate assertion should check that escapeHtml still returns "Tom&#39;s &amp; Co" for "Tom's & Co", returns newlines and spaces untouched, and still throws on null, so the sibling callers keep getting exactly what they get now.

@@ -21,6 +21,21 @@
 	 */
 	private D4wProjectTimeEntryBean listEntryBean = null;
 	private SessionController sessionController = null;
+
+	/**
+	 * Number of blank positions a tab stands for in a formatted description.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * Markup for one line break in a formatted description.
+	 */
+	private static final String LINE_BREAK = "<br>";
+
+	/**
+	 * Markup for a blank that the browser must not collapse.
+	 */
+	private static final String NON_BREAKING_SPACE = "&nbsp;";
 
 	/**
 	 * Creates a new entry
@@ -329,18 +344,9 @@
 			try {
 				// Gets the item
 				D4wProjectTimeClientBean object = (D4wProjectTimeClientBean) listEntryBean.getObject();
-				StringUtils su = new StringUtils();
-				String description = object.getDescription();
-				// A null description becomes "".
-				if(description != null) {
-				// Escape first, then replace newlines, so the inserted <br> tags are not escaped.
-				// For example, "a<b\nc" becomes "a&lt;b<br>c".
-				description = su.strReplace(escapeHtml(description), "\n", "<br>");
-				}
-				else
-				{
-					description = "";
-				}
+				// A null description becomes "". Otherwise the text is escaped and its line breaks
+				// and blanks are kept, e.g. "a<b\r\nc" becomes "a&lt;b<br>c".
+				String description = formatDescription(object.getDescription());
 
 				// Set the description in entry
 				listEntryBean.setDescription(description);
@@ -360,16 +366,77 @@
 		// text.
 		StringBuffer sb = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(sb, text.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a description for display. The five HTML-special characters are escaped as in
+	 * escapeHtml, every line ending ("\r\n", "\n" or a lone "\r") becomes one <br>, and blanks
+	 * that a browser would collapse are kept as non-breaking spaces. For example "a  b\r\n  c"
+	 * becomes "a &nbsp;b<br>&nbsp;&nbsp;c". A null description gives "".
+	 */
+	public static String formatDescription(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		// True at the start of a line and after a blank, where a plain blank would be collapsed
+		// or dropped by the browser.
+		boolean afterBlank = true;
+		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			if (c == '\r') {
+				// "\r\n" is one line ending, so the "\n" is skipped.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(LINE_BREAK);
+				afterBlank = true;
+			} else if (c == '\n') {
+				sb.append(LINE_BREAK);
+				afterBlank = true;
+			} else if (c == ' ') {
+				appendBlank(sb, afterBlank);
+				afterBlank = true;
+			} else if (c == '\t') {
+				for (int j = 0; j < TAB_WIDTH; j++) {
+					appendBlank(sb, afterBlank);
+					afterBlank = true;
+				}
+			} else {
+				appendEscaped(sb, c);
+				afterBlank = false;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one blank: a plain space after a visible character, so the browser can still wrap
+	 * there, and a non-breaking space at a line start or after another blank.
+	 */
+	private static void appendBlank(StringBuffer sb, boolean afterBlank) {
+		if (afterBlank) {
+			sb.append(NON_BREAKING_SPACE);
+		} else {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Appends one character, written as its entity if it is one of the five HTML-special
+	 * characters.
+	 */
+	private static void appendEscaped(StringBuffer sb, char c) {
+		switch (c) {
+		case '&': sb.append("&amp;"); break;
+		case '<': sb.append("&lt;"); break;
+		case '>': sb.append("&gt;"); break;
+		case '"': sb.append("&quot;"); break;
+		case '\'': sb.append("&#39;"); break;
+		default: sb.append(c);
+		}
+	}
 }
